The data share service is bound once and never again. If the system refuses the bind, or the call fails unexpectedly, we only write a log line, and the process probably runs without shared data until it restarts. The same happens when Android reports that an existing binding has died, which we do not handle at all.

Please make the binding recover by itself from these cases. Tries must be spaced out and limited, so that a service that stays unavailable is not hammered. A permission refusal should stay final, and a bind that works first time should behave as today.

The present bindDataShare makes exactly one try. Once the service name is known and DataShare.isBinding() is false, it builds an intent and calls bindService with dataShareConn. On true it logs and calls DataShare.setBinding(). On false it logs and falls out of the method. A SecurityException or any other Throwable is also logged and dropped. None of the three failing paths leaves anything behind that would try again.

That matters because the method is probably reached once per process, from start-up code that remembers it has run. A false from bindService is not always permanent: Android can refuse while the service's process is in a bad state, for example after repeated crashes, and accept the same call later. With the code as it stands, one unlucky moment most likely decides the whole life of the process.

The second gap is in the connection object. It overrides onServiceConnected and onServiceDisconnected, and the latter only logs. That is right for an ordinary disconnect: the binding is made with flag 1, which is BIND_AUTO_CREATE, so the system restarts the service and calls onServiceConnected again. But since API 26 there is also onBindingDied, which says that this connection will never receive another callback until it is unbound and bound anew. The default implementation does nothing, so today such a binding is simply lost.

I want one recovery path for both situations. I split the bind itself out of bindDataShare into connectDataShare, which takes the context and the service class name. bindDataShare keeps its checks and then hands over. A refused or failed bind goes to scheduleDataShareRetry, and so does a dead binding after it has been released. The retry ends up in connectDataShare again, so there is only one place that talks to bindService.

The obvious shortcut would be to call bindDataShare again from the retry. I avoid it because of the DataShare.isBinding() check. After a successful bind setBinding() has been called, and I do not know for certain when that state is cleared. If it is still set when the binding dies, bindDataShare would log and return, and the recovery would do nothing. Going straight to connectDataShare makes the retry independent of that answer.

Another option is to rebind from onServiceDisconnected. That would be wrong, since the system is already bringing the service back there, and a second bind would compete with it. I leave that callback as it is and react only to onBindingDied. On devices below API 26 the new callback is never invoked, so there is no version check to write; those devices still gain the retry after a refused bind.

The waits are 2000, 10000 and 60000 milliseconds, held in a small table whose length is also the limit. Take a service that is refused every time. Under the present lines bindService returns false once, a debug line is written, and that is the end. Under the new lines the first refusal reads counter value 0 and waits 2000 ms, the second reads 1 and waits 10000 ms, the third reads 2 and waits 60000 ms, and the fourth reads 3, which equals the table length, so it logs that it gives up. That makes four bind calls over roughly 72 seconds. If the second call succeeds instead, setBinding() runs and nothing further is queued.

For the dead binding, suppose a connection has been up for an hour and Android calls onBindingDied with the service's ComponentName. Today nothing runs. With the change the counter is 0, because onServiceConnected set it so. The old connection is unbound, and a new bind to name.getClassName() follows 2000 ms later. Taking the class name from the callback saves another look-up of the service on the main thread. The context is JConstants.mApplicationContext, which the connection already uses, with the same null check.

The counter has to be reset with care. It returns to 0 when a connection really arrives, not when bindService returns true, because a binding can be accepted and still die before it ever connects. If acceptance reset it, such a service could be retried for ever. An explicit call to bindDataShare that gets past its checks also starts from 0, since a fresh request deserves the full set of tries. A service that connects and then dies again and again still gets a new try after 2 seconds each time, which I find acceptable because it did work in between.

Failures are not all alike. A SecurityException means we lack the permission, and waiting does not change that, so that branch stays as it is: one log line and no retry. The general Throwable branch does retry, because a runtime failure from the system may pass. It also catches a class that cannot be found, where three more tries are pointless, but they are cheap and bounded, and I prefer that to sorting exceptions further.

Android asks callers to release the connection even when bindService returns false, which the present code does not do. I call unbindDataShare in that branch before scheduling, so each retry starts clean. The same helper serves onBindingDied. It swallows whatever unbindService throws, typically an IllegalArgumentException for a connection that is not registered, because in that case there is nothing to release, and an exception escaping from a callback on the main thread would take the app down.

On threading, the retry runs on a Handler for the main looper, and the connection callbacks arrive on that thread too. So a retry cannot interleave with onServiceConnected, and setBinding() cannot run in the middle of DataShare.init during a retry. The first bind may come from another thread, which is why the counter is an AtomicInteger. I do not take the class lock, since the main thread might then wait behind slow start-up work. The bind itself is one short system call, so running it there is tolerable. The Handler carries nothing except these retries, so clearing all its callbacks removes just the pending one; that happens on connect, on a successful bind and before each new post, so at most one retry is waiting.

For callers the signature of bindDataShare does not change, and it still returns without waiting. The successful path does what it did: same intent, same flag, same log line, same setBinding() call. What becomes noticeable is that a connection may now appear some seconds after a failed first try, and onServiceConnected then runs JCoreManager.init at that later time. It already runs on every reconnect, so that is probably harmless.

A test should use a fake Context and a controllable main looper. It should pin down that false on every call gives exactly four bindService calls at the stated waits, that false followed by true gives two and leaves nothing queued, and that a SecurityException gives one. It should also check that onBindingDied unbinds before it binds again, and that a connection between two failures puts the next wait back to 2000 ms.

@@ -7,7 +7,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.android.IDataShare;
@@ -43,6 +45,7 @@
 import cn.jpush.android.service.PushReceiver;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.common.StringDecoder;
 
@@ -57,11 +60,18 @@
     public static  int versionCode = 324;
     public static String logTag = StringDecoder.decode("");
     public static String currentProcessName = "";
+    // Waits in milliseconds before binding the data share service again; one entry per retry in a row.
+    private static final long[] DATA_SHARE_RETRY_DELAYS = {2000L, 10000L, 60000L};
+    private static final AtomicInteger dataShareRetries = new AtomicInteger();
+    // Used for data share retries only, so clearing it drops just the pending retry.
+    private static final Handler dataShareHandler = new Handler(Looper.getMainLooper());
     public static ServiceConnection dataShareConn = new ServiceConnection() {
 
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder boundService) {
+            dataShareRetries.set(0);
+            dataShareHandler.removeCallbacksAndMessages(null);
             Logger2.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + name);
             Logger2.logError(StringDecoder.decode(""), StringDecoder.decode(""));
             try {
@@ -71,6 +81,17 @@
                 }
             } catch (Throwable t) {
                 Logger2.logSevere(StringDecoder.decode(""), StringDecoder.decode("") + t);
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never connects again by itself; it has to be released and made anew.
+            Logger2.logInfo("SdkInitializer", "data share binding died: " + name);
+            Context context = JConstants.mApplicationContext;
+            if (null != context && null != name) {
+                unbindDataShare(context);
+                scheduleDataShareRetry(context, name.getClassName());
             }
         }
 
@@ -311,20 +332,58 @@
             Logger2.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         } else {
-            try {
-                Intent intent = new Intent();
-                intent.setClass(context, Class.forName(serviceName));
-                if (context.bindService(intent, dataShareConn, 1)) {
-                    Logger2.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-                    DataShare.setBinding();
-                } else {
-                    Logger2.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-            } catch (SecurityException th) {
-                Logger2.logNoticeQuiet(StringDecoder.decode(""), StringDecoder.decode(""));
-            } catch (Throwable th2) {
-                Logger2.logNoticeQuiet(StringDecoder.decode(""), StringDecoder.decode("") + th2);
-            }
+            // An explicit request gets the full number of retries again.
+            dataShareRetries.set(0);
+            connectDataShare(context, serviceName);
+        }
+    }
+
+    private static void connectDataShare(Context context, String serviceName) {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(context, Class.forName(serviceName));
+            if (context.bindService(intent, dataShareConn, 1)) {
+                Logger2.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+                DataShare.setBinding();
+                dataShareHandler.removeCallbacksAndMessages(null);
+            } else {
+                Logger2.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+                // The connection has to be released even when the bind is refused.
+                unbindDataShare(context);
+                scheduleDataShareRetry(context, serviceName);
+            }
+        } catch (SecurityException th) {
+            // A missing permission does not come back by waiting, so there is no retry.
+            Logger2.logNoticeQuiet(StringDecoder.decode(""), StringDecoder.decode(""));
+        } catch (Throwable th2) {
+            Logger2.logNoticeQuiet(StringDecoder.decode(""), StringDecoder.decode("") + th2);
+            scheduleDataShareRetry(context, serviceName);
+        }
+    }
+
+    private static void scheduleDataShareRetry(final Context context, final String serviceName) {
+        int attempt = dataShareRetries.getAndIncrement();
+        if (attempt >= DATA_SHARE_RETRY_DELAYS.length) {
+            Logger2.logError("SdkInitializer", "data share not bound after " + DATA_SHARE_RETRY_DELAYS.length + " retries, giving up");
+            return;
+        }
+        long delay = DATA_SHARE_RETRY_DELAYS[attempt];
+        Logger2.logInfo("SdkInitializer", "bind data share again in " + delay + "ms");
+        dataShareHandler.removeCallbacksAndMessages(null);
+        dataShareHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                connectDataShare(context, serviceName);
+            }
+        }, delay);
+    }
+
+    private static void unbindDataShare(Context context) {
+        try {
+            context.unbindService(dataShareConn);
+        } catch (Throwable ignored) {
+            // The connection is not registered, so there is nothing to release.
         }
     }
 
